The call state response tells us when a call was placed and when its wait closes, but the model only hands those raw times back. Any screen that shows a countdown, or decides whether the call is still waiting, has to do the arithmetic itself and remember that the voc block may be absent. Let callers ask the model, for a current time they supply, how much wait is left and whether the wait is still open. The answer should never be negative or longer than the whole wait, and a missing voc should count as no wait. Existing accessors and the JSON stay as they are.

Today getCalledWaitCloseAt returns the close time exactly as the response gave it, and nothing near it turns that into an answer about the present. The question a caller most likely has is how long the call may still wait, and for that it must take the raw number, subtract its own clock and decide what a negative result means. It also has to go through getVoc first, whose comment warns that the result is null when the response carries no voc key. That is several small decisions which every consumer would have to make in the same way.

I want that arithmetic on VocModel, since it holds both times, with a thin counterpart on the outer class that absorbs the absent block. VocModel gets getWaitLeft and isWaitOpen, each taking the current time, and CallStateModel gets two methods with the same names that delegate. With no voc the outer ones answer 0 and false, because without a call there is nothing to wait for. getVoc itself keeps returning null, so code that relies on that check is unaffected.

The current time is a parameter rather than a call to the system clock inside the model. The code does not say whether the server sends seconds or milliseconds, and a hidden clock read would bake in a guess. A parameter leaves the unit with the caller, who probably already knows it, and lets a test use fixed numbers. The Javadoc has to state that the value must be in the unit used for called_at, because passing milliseconds against times in seconds would make every wait look finished. The real unit still has to be checked against the server before a screen formats the result.

The calculation is the close time minus the later of the supplied time and calledAt, floored at zero. The floor covers a wait that has already run out. Taking the later of the two times covers a device clock that runs behind the server: a plain subtraction would then promise more time than the call was ever given, and a countdown would start above its own maximum. Bounding the start at calledAt caps the result at the full window without a separate upper limit.

Take calledAt 1000 and calledWaitCloseAt 1060. At 1045 a caller subtracting from the getter by hand gets 15, and getWaitLeft gives 15 too, with isWaitOpen true. At 1075 the hand calculation gives -15, while the new method gives 0 and the wait is not open. At 990, with the clock behind, the hand calculation gives 70, and the new method gives 60, which is the whole window.

The obvious alternatives are the two status values, and I leave both out. The comment in getVocStatus says that this class gives the raw int no meaning, so deriving an open or closed state from it would be inventing a protocol. The outer status flag is just as unexplained at isStatus, so the outer isWaitOpen does not consult it and its Javadoc says so. A caller who wants both conditions can combine them. The new question is purely about time.

A few edges follow from the formula. At exactly the close time the result is 0 and the wait counts as over, because isWaitOpen requires something strictly greater than zero. If the close time is absent from the JSON, the long stays at 0, and for any ordinary current time the result is 0 as well. I accept that reading, since a countdown without an end has nothing to show. The new methods only compute from existing values and add no state, so what is parsed and written stays the same.

A test should pin down the three times from the example, the exact close time, and a calledAt of 0, where only the supplied time matters. On the outer class it should check that a model without a voc returns 0 and false, and that with a voc present both methods agree with the nested ones, whichever way status is set. The comment about LeftTimeTipModel reading the same key makes me suspect a similar calculation would be useful there, but that is a separate decision and I leave that class alone.

@@ -31,12 +31,32 @@
     }
 
     /**
+     * Gets the wait left before the voc closes.
+     *
+     * @param now the current time, in the unit the server uses for called_at
+     * @return the wait left in that unit, 0 when there is no voc
+     */
+    public long getWaitLeft(long now) {
+        return voc == null ? 0 : voc.getWaitLeft(now);
+    }
+
+    /**
      * Is status boolean.
      *
      * @return the boolean
      */
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Is the voc still within its wait. Looks at the times only, not at the status flag.
+     *
+     * @param now the current time, in the unit the server uses for called_at
+     * @return true while some wait is left, false when there is no voc
+     */
+    public boolean isWaitOpen(long now) {
+        return voc != null && voc.isWaitOpen(now);
     }
 
     /**
@@ -119,6 +139,19 @@
         }
 
         /**
+         * Gets the wait left before called_wait_close_at.
+         *
+         * @param now the current time, in the unit the server uses for called_at
+         * @return the wait left in that unit, never negative and never more than the whole wait
+         */
+        public long getWaitLeft(long now) {
+            // A local clock behind the server could put now before the call was made. Counting
+            // from calledAt keeps the result within the whole wait.
+            long from = Math.max(now, calledAt);
+            return Math.max(0, calledWaitCloseAt - from);
+        }
+
+        /**
          * Gets id.
          *
          * @return the id
@@ -158,6 +191,16 @@
         }
 
         /**
+         * Is the wait still open. Looks at the times only, not at the voc status.
+         *
+         * @param now the current time, in the unit the server uses for called_at
+         * @return true while some wait is left, false from called_wait_close_at on
+         */
+        public boolean isWaitOpen(long now) {
+            return getWaitLeft(now) > 0;
+        }
+
+        /**
          * Sets called at.
          *
          * @param calledAt the called at
